When a helpdesk operation gets no usable reply, the reply object does not report it consistently. A reply of an unexpected type is only logged, so the caller sees no failure status or message. A general error, a wrong number of replies and an unexpected type all leave the breadcrumb trail silent and keep any result set earlier. Every one of these outcomes should end as FAIL with an explanatory message, no result, and a failure breadcrumb when the trail is enabled. Existing messages and the handling of genuine helpdesk replies should stay the same.

I start from what processMessage has to tell its caller. It takes the wrapped replies, and there are four ways the exchange can end: the wrong number of replies, a genuine helpdesk reply, a general error reply, or a reply of some other type. Only the genuine reply is handled fully. The other three are all failures to get a usable answer, and they are not all reported to the same degree.

The worst is the last else branch. It logs "LMV: Invalid reply type:" plus the message type and falls through to return this. Neither the status nor the status message is touched, so the object keeps whatever it held before. Code that checks the reply status afterwards cannot learn from it that the exchange went wrong; only the log knows.

The count branch and the general error branch do set FAIL and a message, but they share a second gap. Breadcrumbs are added only inside the branch for a HelpdeskOperationVipaReply, where a failing status yields "HelpdeskOperation request failed: " and the status message. If the remote side answers with a general error, the trail shows nothing from this method. Somebody who turned the trail on to trace a helpdesk request would miss exactly the cases they most want to see.

The third gap is the result map. On the genuine path setResult overwrites whatever is there, but none of the three failing paths touches it. A reply object that already carries a map would come out marked FAIL and still hand back the old map. I know that the client calls processMessage and then returns getResult, so the map is what travels onward. With a freshly built reply it is null anyway, so this is a matter of making the contract hold rather than a difference most callers would meet.

All three gaps have one cause: there is no single place that says what a failed exchange looks like. Each branch spells out its own part of it. I could patch each branch with the missing calls, but that means the same status, message, result and breadcrumb steps three times over, and that is how the present unevenness arises. I prefer one private method, failOperation, that takes the message, does all four things and returns this. The branches then keep only what really differs, which is their log text and their message.

Throwing an exception for the unexpected type is another option, and I reject it. The method already answers failure by returning itself with FAIL, and the count branch does so for a comparable surprise. Callers that read the status would suddenly have to catch something. Following the existing convention gives them the information without a new kind of control flow.

Take one reply whose type is neither of the two known ones and whose message type is "otherReply". Today the log gets "LMV: Invalid reply type:otherReply" and the status and message stay as they were, null if nothing has set them. Afterwards the log line is identical, the status is "FAIL", and the status message is "Invalid reply type to HelpdeskOperation message: otherReply". With the trail enabled there is also a breadcrumb, "HelpdeskOperation request failed: Invalid reply type to HelpdeskOperation message: otherReply", and getResult gives null.

Take next a general error whose fault message is "Pod unreachable". Today this gives status "FAIL" and message "Pod unreachable", with no breadcrumb from here. Afterwards the status and message are the same, any earlier map is gone, and an enabled trail gains "HelpdeskOperation request failed: Pod unreachable". If the fault message is null, the status message is null as it is now and the breadcrumb ends in "null". That is not pretty, but it matches how the genuine branch already treats a null status message, so I leave it alone.

For a genuine helpdesk reply nothing a caller can observe should move. Status, message and result are still copied across as they are, even when the status is not OK, and the success breadcrumb keeps its slightly different capitalisation, "HelpDeskOperation". I do not route a genuine failing reply through failOperation, because that would replace the remote status with "FAIL" and discard whatever map came along. The only thing shared there is the guarded breadcrumb call and the failure prefix, so the two kinds of failure read alike in the trail.

The check for success is written out twice, once for the breadcrumb and once in unpackVipaBody, both ignoring case. Since I am giving the two status words a name anyway, I put that check in one small helper too. Its behaviour is the same, including for a null status, which counts as not OK in both forms. The unpacking rule stays: the map is read only for an OK status, and otherwise the field is left untouched.

Two comments become inaccurate and need to follow. The description at the top says only that a general error becomes FAIL, and the one on operationResult says it is null until set, without mentioning that a failed exchange now clears it. One thing still has to be checked: crumbs is now consulted on paths that do not touch it today. The genuine path already calls isEnabled on it without a null check, so it is probably always set up on construction, but that is worth confirming in the parent class.

Tests should pin down each failing outcome separately: no replies, two replies, a general error and a foreign type. For each I want the status, the exact message, a null result after a map was set beforehand, and the breadcrumb present with the trail on and absent with it off. Two more cases guard the genuine path, one with status "ok" in lower case whose map arrives intact, and one with a status other than OK whose status and message come through unaltered. Together these show that the failures are now uniform and that the ordinary route is unaffected.

@@ -3,7 +3,9 @@
  * operation-result map. When sending, packVipaBody adds the result map to the body only if one is
  * set. When receiving, unpackVipaBody reads it back only for an OK status. processMessage takes
  * the single wrapped reply from extractReplies and copies its status, message and result onto this
- * object, or turns a general error reply into FAIL. Every path returns this same instance.
+ * object. Anything else (a wrong number of replies, a general error or a reply of another type)
+ * becomes FAIL with a message, no result and, when the trail is enabled, a breadcrumb. Every path
+ * returns this same instance.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -23,9 +25,18 @@
     /** The VIPA message type for helpdesk operation reply. */
     public static final String MESSAGE_TYPE = "helpdeskOperationReply";
 
+    /** Reply status of an operation that succeeded; compared without regard to case. */
+    private static final String STATUS_OK = "OK";
+
+    /** Reply status set here when no usable helpdesk reply came back. */
+    private static final String STATUS_FAIL = "FAIL";
+
+    /** Start of every breadcrumb that records a failed operation. */
+    private static final String FAILED_CRUMB_PREFIX = "HelpdeskOperation request failed: ";
+
     /**
-     * Null until setResult is called or an OK reply is unpacked; a null map is left out of the
-     * packed body.
+     * Null until setResult is called or an OK reply is unpacked, and null again when processMessage
+     * finds no usable helpdesk reply; a null map is left out of the packed body.
      */
     private Map<String, Object> operationResult;
 
@@ -40,27 +51,21 @@
     @Override
     public VipaReply processMessage() {
         List<VipaReply> replies = this.extractReplies();
-        VipaReply unpacked;
-        // Exactly one wrapped reply is expected; zero or two or more mark this reply FAIL with an
-        // explanatory message and return before any type check.
-        if (replies.size() == 1) {
-            unpacked = replies.get(0);
-        } else {
+        // Exactly one wrapped reply is expected; zero or two or more fail this reply before any
+        // type check.
+        if (replies.size() != 1) {
             logger.error("LMV: Unexpected number of HelpdeskOperation reply messages");
-            this.setReplyStatus("FAIL");
-            this.setStatusMessage("Unexpected number of replies to HelpdeskOperation reply message");
-            return this;
+            return this.failOperation("Unexpected number of replies to HelpdeskOperation reply message");
         }
+        VipaReply unpacked = replies.get(0);
         // A matching reply passes its status, message and result through unchanged, after adding a
         // breadcrumb when the trail is enabled; "ok" in any case counts as success.
         if (unpacked instanceof HelpdeskOperationVipaReply) {
             HelpdeskOperationVipaReply reply = (HelpdeskOperationVipaReply) unpacked;
-            if (crumbs.isEnabled()) {
-                if ("OK".equalsIgnoreCase(reply.getReplyStatus())) {
-                    crumbs.add("HelpDeskOperation request sent successfully");
-                } else {
-                    crumbs.add("HelpdeskOperation request failed: " + reply.getStatusMessage());
-                }
+            if (isOperationStatusOk(reply.getReplyStatus())) {
+                this.addOperationBreadcrumb("HelpDeskOperation request sent successfully");
+            } else {
+                this.addOperationBreadcrumb(FAILED_CRUMB_PREFIX + reply.getStatusMessage());
             }
             this.setReplyStatus(reply.getReplyStatus());
             this.setStatusMessage(reply.getStatusMessage());
@@ -68,12 +73,36 @@
         } else if (unpacked instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply err = (GeneralErrorVipaReply) unpacked;
             logger.error("LMV: Error response for request: " + err.getFaultMessage());
-            this.setReplyStatus("FAIL");
-            this.setStatusMessage(err.getFaultMessage());
+            this.failOperation(err.getFaultMessage());
         } else {
             logger.error("LMV: Invalid reply type:" + unpacked.getMessageType());
+            this.failOperation("Invalid reply type to HelpdeskOperation message: " + unpacked.getMessageType());
         }
         return this;
+    }
+
+    /**
+     * Marks this reply as failed because no usable helpdesk reply came back: status FAIL, the given
+     * message, no result, and a breadcrumb when the trail is enabled. Returns this reply.
+     */
+    private VipaReply failOperation(String message) {
+        this.setReplyStatus(STATUS_FAIL);
+        this.setStatusMessage(message);
+        this.setResult(null);
+        this.addOperationBreadcrumb(FAILED_CRUMB_PREFIX + message);
+        return this;
+    }
+
+    /** Adds a breadcrumb, but only when the trail is enabled. */
+    private void addOperationBreadcrumb(String text) {
+        if (crumbs.isEnabled()) {
+            crumbs.add(text);
+        }
+    }
+
+    /** Tells whether a reply status stands for success, ignoring case. */
+    private static boolean isOperationStatusOk(String status) {
+        return STATUS_OK.equalsIgnoreCase(status);
     }
 
     @Override
@@ -91,7 +120,7 @@
 
         // The result map is read only when the status is OK, ignoring case; for any other status
         // the field is left untouched and the status message is logged.
-        if ("OK".equalsIgnoreCase(replyStatus)) {
+        if (isOperationStatusOk(replyStatus)) {
             operationResult = (Map<String, Object>) (body.get("operationResult"));
         } else {
             logger.error("LMV: HelpdeskOperation request failed: " + statusMessage);
